The team selector in the slide-out menu forgets which league the user chose. On a screen that belongs to no league, such as home, a newly built menu starts at the first team again, so someone with several teams must pick the same one repeatedly before using the league rows. The menu should remember the last league picked in the selector and start there, also when the teams load late or the user returns to a screen that is already open. Screens that have their own league keep preselecting that league, including when teams load late. Logging out should forget the choice.

The selector decides which league every league row opens, so its starting position matters more than a cosmetic default. Today that position comes from one source only: setDefaultLeague looks for mLeagueId among the adapter's items and selects the first match. When mLeagueId is null the method returns at once and the spinner stays wherever it is, which for a fresh spinner is the first team. Nothing in the selection listener writes the pick anywhere beyond mSpinnerPos, a field that lives and dies with the fragment.

A concrete case: the user has teams in leagues "11", "22" and "33", and the host passes no league. They pick "33", position 2. The next menu that gets built with a null mLeagueId hits the early return, and the selector sits at position 0 on "11". With a remembered pick, the same call resolves its target to "33", walks the adapter and selects position 2.

The precedence needs to be firm. A screen that belongs to a league must keep showing that league, whatever was picked elsewhere. With mLeagueId "22" and a remembered "33", both the present code and the new code select position 1. So the remembered id is only a substitute for a null mLeagueId. I also do not fall through to it when mLeagueId is set but matches no team; that case leaves the selection unchanged, as it does now, because quietly showing some other league on a league screen would be misleading.

For storage I use a small private SharedPreferences file. A static field would be less code, but it disappears with the process, and coming back to the app later is exactly when this is useful. I store the league id and not the position, since positions shift when teams are added or dropped, and setDefaultLeague already searches by league id. If the remembered league is no longer in the list, the loop finds nothing and the spinner stays put, so a stale id needs no cleanup. The cost is that two teams in the same league could not be told apart, but that is already how the lookup behaves.

The write belongs in the selection listener, right after the new position is recorded. By then the spinner's selection is the new position, so getCurrentLeagueTeam returns the team just picked. It runs before the listener looks at the host activity, which means a pick counts on every kind of screen, not only on those that relaunch themselves. I pass the context captured by the enclosing method, so the write does not depend on the fragment still being attached when the callback arrives.

Reading once at startup is not enough. FantasyHomeActivity calls updateLeagueTeamSpinner on the menu, probably once the user's teams have been fetched. If the adapter was empty when the menu was built, setDefaultLeague had nothing to search and the late data lands on position 0. So after replaceDataSet I run setDefaultLeague again, but only while mSpinnerPos is still -1, meaning no selection has been reported yet. Once a position is on record, a refresh must not pull the selector away from it.

That late selection has a side effect I want to be open about: a league screen whose teams arrive late now gets its own league selected, where it would have stayed on the first team. That is the same preselection the screen asks for through setDrawer, so I treat it as part of the outcome. NflDrawer hands the league id over right after constructing the fragment, so the field is set by the time teams arrive.

There is one more gap. Home can stay alive underneath a league screen. If the user picks "33" on that league screen and then goes back, the home menu is not rebuilt and would still show its old team. An onResume override covers this: when the host has no league and a position has already been recorded, it applies the default again. The first resume normally passes through untouched because mSpinnerPos is still -1, so startup keeps its present path.

Moving the selection from code is delicate, because the listener can launch an activity in response to a change. In onResume I therefore copy the spinner's selected position into mSpinnerPos straight after the selection is set. Spinner reports the requested position immediately, while the callback comes later with layout. Going from 0 to 2, mSpinnerPos is already 2 when the callback delivers 2, and I count on the listener to drop a repeat of the recorded position. I keep this out of setDefaultLeague itself, since at startup the platform may still restore a saved selection afterwards, and a position recorded too early would make that look like a user pick.

Logout has to clear the stored id, otherwise the next account on the device could start in a league chosen by the previous one. I clear the preferences next to mUser.logout(), before MainActivity starts. If the app signs users out by some other route, which still has to be checked, the leftover is mild: an id that is not among the new user's leagues matches nothing.

setDefaultLeague is public, and until now it needed only the spinner and the field. Reading preferences requires a context, so the lookup returns null when the fragment has no activity, and the method then returns early just as it does for a missing league. The comments on mLeagueId and setDrawer say that null means nothing happens and that the default is applied once; both become untrue, so they change too.

Tests should pin the precedence first: a null host league with "33" remembered selects 2, and host "22" with "33" remembered selects 1. After that come an unknown remembered id leaving the selection alone, teams arriving after the menu is built, a later refresh not moving an existing pick, and a resume that moves the selector without starting an activity. The last one confirms an empty store after logout.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
 public class HamburgerMenuFragment extends Fragment {
 	
     private static final String TAG = HamburgerMenuFragment.class.getSimpleName();
+
+    /**
+     * Preferences file and key holding the id of the league last picked in the spinner.
+     */
+    private static final String PREFS_NAME = "hamburgerMenu";
+    private static final String PREF_LAST_LEAGUE_ID = "lastLeagueId";
     
     /**
      * The click handler matches these values by prefix. Values starting with "http" open in
@@ -112,13 +119,15 @@
     protected ArrayList<Pair<Integer, String>> mClickableItems;
     private NflFantasyLoginUser     mUser;
     /**
-     * League id to preselect in the spinner; when it is null, setDefaultLeague does nothing.
+     * League id to preselect in the spinner; when it is null, setDefaultLeague uses the league
+     * last picked in the spinner instead.
      */
     private String                	mLeagueId;
 
     /**
-     * The leagueId is only read by setDefaultLeague, which onActivityCreated calls once. Changing
-     * it afterwards takes effect only if setDefaultLeague is called again.
+     * The leagueId is applied by setDefaultLeague, which runs when the menu is created and when
+     * teams arrive before any selection was reported. Changing it afterwards takes effect only if
+     * setDefaultLeague is called again. Pass null for a screen that belongs to no league.
      */
     public void setDrawer(NflDrawer drawer, String leagueId) {
         mDrawer = drawer;
@@ -190,6 +199,8 @@
 				
 				mSpinnerPos = pos;    				
 				Log.d(TAG, String.format("%d was selected", pos));
+				// Remembered on every host screen, so menus without a league of their own start here.
+				rememberPickedLeague(context, getCurrentLeagueTeam());
 				
 				// current activity
 				Activity activity = getActivity();
@@ -309,6 +320,8 @@
                                // The user is logged out before MainActivity starts. NEW_TASK with
                                // CLEAR_TASK removes the task's existing activities, so Back cannot
                                // return to signed-in screens.
+                               // The remembered league belongs to this user, so it goes as well.
+                               getMenuPreferences(context).edit().clear().apply();
                                mUser.logout();
 
 		                       Intent intent = new Intent(context, MainActivity.class);
@@ -538,6 +551,12 @@
 
                 LeagueTeamSpinnerAdapter adapter = (LeagueTeamSpinnerAdapter)mSpinner.getAdapter();
                 adapter.replaceDataSet(leagueTeams);
+
+                // Teams can arrive after the menu was created. Until a selection has been reported
+                // the default still applies; after that the current selection is left alone.
+                if (mSpinnerPos == -1) {
+                    setDefaultLeague();
+                }
             } else {
                 View userNav = activity.findViewById(R.id.home_hm_user_nav);
                 if (userNav != null) {
@@ -548,21 +567,56 @@
     }
 
     /**
-     * Returns early until both the target league id and the spinner exist. Otherwise it scans in
-     * order and selects the first team whose league id equals mLeagueId. With teams in leagues A,
-     * B and C and mLeagueId B, it selects position 1. When no team matches, the current selection
-     * is left unchanged.
+     * Picks up a league chosen on another screen while this one stayed open underneath. Only
+     * hosts without their own league follow the remembered pick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeagueId == null && mSpinnerPos != -1) {
+            setDefaultLeague();
+            // The spinner reports the new position at once but calls the listener later. Recording
+            // it here makes that call look like a repeat, so no activity is launched.
+            mSpinnerPos = mSpinner.getSelectedItemPosition();
+        }
+    }
+
+    private static SharedPreferences getMenuPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPickedLeague(Context context, NflFantasyLeagueTeam leagueTeam) {
+        getMenuPreferences(context).edit()
+                .putString(PREF_LAST_LEAGUE_ID, leagueTeam.getLeague().getId())
+                .apply();
+    }
+
+    /**
+     * Returns null when no league was picked yet or the fragment has no activity.
+     */
+    private String getLastPickedLeagueId() {
+        Activity activity = getActivity();
+        return activity == null ? null : getMenuPreferences(activity).getString(PREF_LAST_LEAGUE_ID, null);
+    }
+
+    /**
+     * The target is mLeagueId, or the league last picked in the spinner when mLeagueId is null.
+     * Returns early until both the target and the spinner exist. Otherwise it scans in order and
+     * selects the first team whose league id equals the target. With teams in leagues A, B and C
+     * and target B, it selects position 1. When no team matches, the current selection is left
+     * unchanged.
      */
     public void setDefaultLeague() {
-
-        if (mLeagueId == null || mSpinner == null) {
+        String leagueId = mLeagueId != null ? mLeagueId : getLastPickedLeagueId();
+
+        if (leagueId == null || mSpinner == null) {
             return;
         }
 
         LeagueTeamSpinnerAdapter adapter = (LeagueTeamSpinnerAdapter)mSpinner.getAdapter();
         for (int i= 0; i < adapter.getCount(); i++) {
            NflFantasyLeagueTeam leagueTeam = (NflFantasyLeagueTeam)adapter.getItem(i);
-           if (leagueTeam.getLeague().getId().equals(mLeagueId)) {
+           if (leagueTeam.getLeague().getId().equals(leagueId)) {
                mSpinner.setSelection(i);
                break;
            }
